When an item on a section page cannot be mapped to a teaser, every ad behind it lands one position too late, and an ad meant for the end of the page disappears. Ads should keep the place their index gives them among the delivered items, whether or not some items fail, even if all of them do. Pages where every item maps must look the same as today.

`toWidgetModels` uses `mapNotNull`, so items that fail to map are gone before `insertAds` runs. `insertAds` then looks up each ad by its position in the shortened list and appends whatever sits at that list's `size`. The ad indexes arrive in the same `SectionPaginatedContentDto` as `items`, so they most probably count delivered items, not the ones that happen to survive mapping. Every failed item ahead of an ad therefore pushes that ad one teaser further down, and an index that pointed at the end of the page now exceeds the list size and matches nothing.

Take items A, X, B, where X fails to map, with ads at 1 and 3. At present the list is A, B with size 2, so the result is A, ad1, B, and the ad at 3 is lost. With positions counted over all three items, the result is A, ad1, B, ad2. A shift without a loss looks like this: for X, A, B, C with X failing and one ad at 2, the present result is A, B, ad, C, while the delivered order asks for A, ad, B, C.

I keep the failed items as null entries until the ads are placed, and let `insertAds` skip them when it adds widgets. The alternative is to subtract the number of failed items from each ad index beforehand. That needs special care for negative indexes, and two ads with different indexes can collapse onto the same one, after which `groupBy` orders them by slot instead of by their original position. Walking the full list avoids both problems. Clamping large indexes to the end would rescue the lost ad but leave the shifted ones wrong, and it would also start showing ads whose index really lies beyond the page.

Widening the receiver of `insertAds` to `List<WidgetModel?>` is compatible, because a `List<WidgetModel>` is still accepted and gives the same result when it contains no nulls. The return type stays `List<WidgetModel>`, so no null reaches whoever consumes the widgets. An index below 0 or above the item count still matches no position. Two outcomes are new. Ads at 1 and 2 around a failed item at position 1 now stand next to each other, because nothing is left between them. If every item fails, an ad with an index within the page is now returned on its own; today that already happens for index 0, so I accept it as consistent.

Tests should pin down the A, X, B case with ads at 1 and 3, a failed first item with a later ad, and two ads separated only by a failed item. One more case should have every item fail, and another should confirm that an index above the delivered item count still leaves the ad out. A list without nulls should keep its present result, including two ads that share an index. The comments on both functions describe positions in the filtered list, so they have to change along with the behaviour.

@@ -28,11 +28,11 @@
         metadata: Metadata,
         sectionPaginatedContentDto: SectionPaginatedContentDto
     ): List<WidgetModel> {
-        // Items that map to null are dropped before ads are placed, so ad indexes count positions
-        // in this filtered list, not in the raw items.
+        // Ad indexes count positions in the raw items. Items that fail to map therefore stay in
+        // this list as null until the ads are placed, and insertAds leaves them out of the result.
         val widgets = sectionPaginatedContentDto.items
             .orEmpty()
-            .mapNotNull { teaserListItemDto -> toTeaserListItemModel(teaserListItemDto) }
+            .map { teaserListItemDto -> toTeaserListItemModel(teaserListItemDto) }
         val ads = buildAds(metadata, sectionPaginatedContentDto)
         return widgets.insertAds(ads)
     }
@@ -129,20 +129,22 @@
     }
 
     companion object {
-        // Ads are placed before the widget at their index; ads whose index equals the widget count are appended.
+        // Ads are placed before the entry at their index; ads whose index equals the entry count are
+        // appended. A null entry is an item that could not be mapped: it keeps its position, so the
+        // ads behind it do not move, but it adds no widget to the result.
         @VisibleForTesting
-        fun List<WidgetModel>.insertAds(
+        fun List<WidgetModel?>.insertAds(
             ads: List<SectionAd>
         ): List<WidgetModel> {
             return buildList {
                 // groupBy keeps input order, so two ads with the same index both go before that
-                // widget, first slot first. Example: widgets A, B, C with ads at 1 and 3 give A,
-                // ad1, B, C, ad2. An index below 0 or above 3 matches no position, and that ad is
+                // entry, first slot first. Example: entries A, null, C with ads at 1 and 3 give A,
+                // ad1, C, ad2. An index below 0 or above 3 matches no position, and that ad is
                 // left out without any log.
                 val adsByIndex = ads.groupBy({ it.index }, { it.galviLinModel })
                 this@insertAds.forEachIndexed { index, widget ->
                     adsByIndex[index]?.let { models -> addAll(models) }
-                    add(widget)
+                    widget?.let { add(it) }
                 }
                 adsByIndex[this@insertAds.size]?.let { models -> addAll(models) }
             }
